The two calls that send a JSON body, the berth lookup and cargo name creation, declare their content type without an encoding. A server that falls back to its own default can misread non-ASCII text. Both requests should state that their JSON is UTF-8.

Both POST declarations, listBerth and createCargo, carry a fixed Content-Type of application/json. In Retrofit a Content-Type given through the Headers annotation is not merged with the one the body converter supplies; it replaces it. The converter is probably the Gson one, which writes UTF-8 and labels its body accordingly, so the annotation strips the charset from an otherwise correctly labelled request. JSON is meant to be UTF-8 anyway, and many servers treat it so, but one that applies a container default when no charset is named can decode the bytes wrongly.

Take a cargo name of maïs. The ï leaves as the bytes C3 AF. Under the present header, application/json, a server defaulting to ISO-8859-1 reads maÃ¯s, and createCargo may then store that broken name. With application/json; charset=UTF-8 the same bytes come with their encoding and read back as maïs. A name such as coal is plain ASCII and reads the same either way, which is why the gap is easy to miss. For listBerth the effect would be quieter: a garbled filter in the BerathListRequest probably just matches nothing.

I could drop the annotation from these two methods and let the converter's own type through. That makes the header depend on how Retrofit is configured elsewhere, and it gives up the explicit declaration these methods already make. Stating the charset in the annotation keeps the contract beside the call, and a short comment on each method explains why it must not be shortened again.

The paths, parameters and return types stay as they are, so callers pass the same request and token as before. The only outward difference is the charset parameter on the header; the media type is still application/json. It remains to be checked that the server does not compare the header as a literal string. A test with a mock server should pin the Content-Type of both requests and confirm that a non-ASCII cargo name arrives as UTF-8 bytes.

@@ -61,8 +61,12 @@
     /**
      * Filter criteria travel in the BerathListRequest body, which is why this berth lookup is a
      * POST.
+     * <p>
+     * The content type given here replaces the one the converter puts on the body, charset
+     * included. The charset is therefore spelled out, so that non-ASCII filter text is not left to
+     * the server's default encoding.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST(GET_BERTH_LIST)
     Call<PagableResponse<Pair>> listBerth(
             @Body BerathListRequest request,
@@ -80,8 +84,12 @@
 
     /**
      * Returns a Boolean wrapped in Response rather than a paged list.
+     * <p>
+     * Cargo names may hold non-ASCII characters. As in listBerth, the content type given here
+     * replaces the converter's own, so it has to name the charset; without it a server may decode
+     * the name with another default and store it garbled.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST(CREATE_CARGO_TYPE)
     Call<Response<Boolean>> createCargo(@Body CreateCargoRequest createCargoRequest, @Header("x-token") String token);
 
